The consignee form can send the user to the goods step without a picked address, which crashes, and its submit button often contradicts the validation behind it. The button lights up before anything is typed, and it lights up for phone numbers that the toasts then reject. It stays grey for names the toasts would accept. A city can be typed by hand, and the picked address is lost when the screen is recreated, for example on rotation. The button should be enabled exactly when the form would pass, and the picked address should survive recreation.

The activity keeps two separate ideas of whether the form is complete. isInputFilled drives the submit button from afterTextChanged. It requires a non-empty name, phone and city, plus a name that matches isValidName. check gives the toasts. It requires a name, a phone, a phone length that isValidPhone accepts, and a city text. Neither looks at the Address that goToSubmit actually reads. goToSubmit calls address.getProvince() and the other getters directly, so a null address means a crash.

There are several ways to reach goToSubmit with address still null. The city field is an ordinary EditText. Its first tap can focus it and bring up the keyboard, so someone can type "上海" by hand, and both isInputFilled and check are satisfied by that text. The second way is recreation. Android restores the text of the EditTexts, but the address field is a plain member and comes back null. After a rotation the form looks complete, the button is enabled, and a tap ends in a NullPointerException. SubmitClickListener and AddressItemClickListener both call goToSubmit, so the crash is reachable from either path.

The button state is also wrong when the screen first opens. setOnClickListener makes the button clickable, and afterTextChanged only runs after an edit. So an empty form starts with a clickable button until the first keystroke.

Take name "李伟", phone "1380013800" (10 characters) and a picked city. Today isInputFilled returns true and the button goes white. A tap then probably goes through check, which toasts "取货人电话位数不对！" because 10 is none of 8, 11 or 12. The reverse also happens. A contact named "Li Wei" fails isValidName because of the space, so the button stays grey with nothing to say why, even though check alone would let the form through.

I want one source of truth. I plan a private method that walks the rules in a fixed order: name present, name characters, phone present, phone length, city picked. It returns the message for the first failure, or null. check becomes a thin wrapper that toasts and logs that message and returns whether it was null. isInputFilled becomes "that method returns null". The button is then enabled exactly when check would pass.

The order of the existing toasts stays the same: name, phone present, phone length, city. The name-character rule slots in right after the name-present rule, with its own message, "取货人姓名只能包含汉字、字母和数字！". The city rule becomes "city text empty or address null". It reuses the existing "没有选择城市" text, which I am lifting into a constant so goToSubmit can show the same words. The tag-"tester" log now carries the message itself rather than the old "tel" marker. Nothing outside the activity depends on that log.

I considered keeping the two methods and just adding the missing conditions to each. That keeps two lists that can drift apart again, which is exactly how they diverged. Deriving both from one ordered list costs less code and removes the drift for good. I also considered loosening the name rule so it no longer blocks the button. But isValidName is clearly meant to apply, and check simply never used it. Tightening check to match is the safer direction.

For the city, the text only makes sense together with an Address from the picker or the saved-address list. I am making cityEdit non-focusable. A tap then goes straight to CityPickerClickListener; setting focusable false does not stop click listeners, because setOnClickListener keeps the view clickable. This also stops the keyboard from appearing for a field that cannot meaningfully be typed into.

In onActivityResult both address branches currently assign the result straight into address before checking it for null. A result bundle without an Address would wipe out an earlier pick while cityEdit still shows the old text. Under the new rule that would silently grey the button. I am reading into a local first and replacing address only when the result is non-null. After either branch I refresh the button explicitly instead of relying on setText firing the watcher with a possibly identical string.

For recreation, I am saving the Address in onSaveInstanceState under a private bundle key, and only when it is non-null. At the end of onCreate I read it back when savedInstanceState is present. Address already travels through result bundles via getSerializable, so it is probably Serializable and can go back through putSerializable the same way. The EditText contents are restored later, in onRestoreInstanceState. That fires the watcher, and by then address is already back, so the button ends up in the right state.

onCreate also calls the refresh once unconditionally, after initViews and the listener wiring. That turns the button grey before any input, which fixes the clickable-on-open problem. The afterTextChanged body moves into that refresh method so all three triggers share it: edits, results and creation.

goToSubmit still gets a null check at its top. It shows the city toast and returns. AddressItemClickListener calls goToSubmit, and it probably fills the fields and the address from the tapped grid item first, but nothing in this class guarantees that. A caller reaching goToSubmit with no Address should get a message, not a crash. Everything after the check stays as it is, including the empty-string fallback for a missing address code and the intent extras.

The comments need mending. The class header says check gives the stricter toasts. The address field's comment says goToSubmit dereferences it without a check. The isInputFilled comment describes the old disagreement. All three become false, and I am rewriting them to describe the shared rules, the saved address and the guard.

A test should pin down several cases. A fresh screen must have a non-clickable submit button. A 10-character phone must keep the button grey, and check must toast "取货人电话位数不对！". "Li Wei" must keep it grey, and check must toast the new name message. A city picked and then the activity recreated must keep address non-null and the button enabled. A city result whose bundle has no Address must leave the earlier pick in place. goToSubmit with address null must toast "没有选择城市" and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Collects a consignee's name, phone, city and detail address, then forwards the order bean to
  * SubmitGoodsActivity. Every edit in the four fields goes through afterTextChanged, which enables
- * or greys the submit button through isInputFilled, while check gives the stricter field-by-field
- * toasts. The city comes back through onActivityResult, from the city picker or a saved address,
- * and is stored in the shared address field that goToSubmit reads, so an address result must
- * arrive before goToSubmit runs. A picked contact fills name and phone, and saved consignees are
+ * or greys the submit button through isInputFilled, while check shows a toast for the first rule
+ * that fails; both rest on the same rules. The city comes back through onActivityResult, from the
+ * city picker or a saved address, and is stored in the shared address field that goToSubmit
+ * reads and that survives recreation, so an address result must arrive before goToSubmit can go
+ * on. A picked contact fills name and phone, and saved consignees are
  * requested from the server during onCreate.
  */
 package com.elvetix.ui.sendorder;
@@ -55,10 +56,20 @@
 	com.elvetix.weight.SelectPopup popup;
 	List<AddConsigneeBean> consignees;
 	/**
-	 * Null until a city or saved-address result arrives; goToSubmit dereferences it without a
-	 * check.
+	 * Null until a city or saved-address result arrives. It is kept across recreation of the
+	 * activity, the submit button stays grey while it is null, and goToSubmit refuses to go on
+	 * without it.
 	 */
 	Address address;
+	/**
+	 * Bundle key under which the picked address survives recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS = "selectConsigneeAddress";
+	/**
+	 * Shown when the city field holds no address picked from the city list or the saved
+	 * addresses.
+	 */
+	private static final String MSG_NO_CITY = "没有选择城市";
 
 	private void initViews() {
 
@@ -71,6 +82,9 @@
 		submitButton = (Button) findViewById(R.id.submit);
 		pickContactText = (TextView) findViewById(R.id.addressbook);
 		pickContactText.setOnClickListener(new PickContactClickListener(this));
+		// The city text only means something together with the picked Address, so the field is
+		// not typed into: a tap goes straight to the city picker.
+		cityEdit.setFocusable(false);
 		cityEdit.setOnClickListener(new CityPickerClickListener(this));
 		contactIcon.setOnClickListener(new SourceAddressClickListener(this));
 		findViewById(R.id.left).setOnClickListener(new NewOrderClickListener(this));
@@ -90,6 +104,12 @@
 	 * 填写货物去提交
 	 */
 	final void goToSubmit() {
+		// A caller may reach here with a city text but no picked Address; stop with the same
+		// toast check gives instead of failing on the getters below.
+		if (address == null) {
+			App.getInstance().showShortToast(MSG_NO_CITY);
+			return;
+		}
 		order.setConsigneename(nameEdit.getText().toString());
 		order.setConsigneetel(phoneEdit.getText().toString());
 		order.setConsigneeprovince(address.getProvince());
@@ -127,42 +147,53 @@
 	}
 
 	/**
-	 * Only the first failing rule shows a toast, checked in the order name, phone present, phone
-	 * length, city. Returns true only when all pass.
-	 */
-	final boolean check() {
-
-		String name = nameEdit.getText().toString().trim();
-
-		String tel = phoneEdit.getText().toString().trim();
-		String city = cityEdit.getText().toString().trim();
-
-		if (name.equals("")) {
-			App.getInstance().showShortToast("取货人姓名必须填写！");
-			Log.i("tester", "取货人姓名必须填写！");
-		} else if (tel.equals("")) {
-			App.getInstance().showShortToast("取货人电话必须填写！");
-			Log.i("tester", "tel");
-		} else if (!isValidPhone(tel.toString())) {
-			App.getInstance().showShortToast("取货人电话位数不对！");
-		} else if (city.equals("")) {
-			App.getInstance().showShortToast("没有选择城市");
-		} else {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Looser than check: phone length is not tested here, but the name must match isValidName, so
-	 * the button state and the later check can disagree.
-	 */
-	private boolean isInputFilled() {
+	 * Returns the message for the first failing rule, checked in the order name present, name
+	 * characters, phone present, phone length, city picked; null when all pass. check and the
+	 * submit button both rest on this, so they always agree.
+	 */
+	private String findInputError() {
 		String name = nameEdit.getText().toString().trim();
 		String tel = phoneEdit.getText().toString().trim();
 		String city = cityEdit.getText().toString().trim();
-		String detail = detailEdit.getText().toString().trim();
-		return !name.isEmpty() && !tel.isEmpty() && !city.isEmpty() && isValidName(name);
+
+		if (name.equals("")) {
+			return "取货人姓名必须填写！";
+		}
+		if (!isValidName(name)) {
+			return "取货人姓名只能包含汉字、字母和数字！";
+		}
+		if (tel.equals("")) {
+			return "取货人电话必须填写！";
+		}
+		if (!isValidPhone(tel)) {
+			return "取货人电话位数不对！";
+		}
+		if (city.equals("") || address == null) {
+			return MSG_NO_CITY;
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first failing rule of findInputError shows a toast. Returns true only when all
+	 * pass.
+	 */
+	final boolean check() {
+		String error = findInputError();
+		if (error == null) {
+			return true;
+		}
+		App.getInstance().showShortToast(error);
+		Log.i("tester", error);
+		return false;
+	}
+
+	/**
+	 * Holds exactly when check would pass, so the button is never enabled for input that check
+	 * then rejects, nor greyed for input it would accept.
+	 */
+	private boolean isInputFilled() {
+		return findInputError() == null;
 	}
 
 	public boolean isValidPhone(String phone) {
@@ -182,7 +213,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clickable only while isInputFilled holds; otherwise the greyed background is restored.
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Clickable only while isInputFilled holds; otherwise the greyed background is restored.
+	 * Runs after every edit, after a result changes the picked address and once when the
+	 * activity is created, so the button never starts out clickable for an empty form.
+	 */
+	private void refreshSubmitButton() {
 		if (isInputFilled()) {
 			submitButton.setBackgroundResource(R.drawable.btn_onclick);
 			submitButton.setTextColor(Color.WHITE);
@@ -210,27 +249,33 @@
 		}
 
 		// The city picker returns its Address in bundle "myCity" under "currentAdress"; province,
-		// city and area are joined with no separator, and setting the text fires the watcher.
+		// city and area are joined with no separator. A result without an Address keeps the
+		// earlier pick, so the city text and the address never fall apart.
 		if (requestCode == requestCity && (resultCode == RESULT_OK)) {
 			if (intent != null) {
 				Bundle bundle2 = intent.getBundleExtra("myCity");
-				address = (Address) bundle2.getSerializable("currentAdress");
-				if (address != null) {
+				Address picked = (Address) bundle2.getSerializable("currentAdress");
+				if (picked != null) {
+					address = picked;
 					cityEdit.setText(address.getProvince() + address.getCity() + address.getArea());
 				}
 			}
 		}
 
 		// Unlike the other two branches, resultCode is not tested here; the saved address fills
-		// both the city and the detail field.
+		// both the city and the detail field, and again only a present Address replaces the pick.
 		if (requestCode == requestAddress && intent != null) {
 			Bundle b = intent.getBundleExtra("addrBundle");
-			address = (Address) b.getSerializable("address");
-			if (address != null) {
+			Address saved = (Address) b.getSerializable("address");
+			if (saved != null) {
+				address = saved;
 				cityEdit.setText(address.getProvince() + address.getCity() + address.getArea());
 				detailEdit.setText(address.getAddress());
 			}
 		}
+
+		// The button also depends on the address itself, not only on the texts the watcher sees.
+		refreshSubmitButton();
 
 	}
 
@@ -252,6 +297,21 @@
 		LinearLayout ctx = (LinearLayout) findViewById(R.id.ctx);
 		ctx.setOnClickListener(new ToggleLayoutClickListener(this, ctx));
 
+		// The field texts come back on their own after recreation, but the picked Address does
+		// not; without it the restored city text would lead to a submit with no address.
+		if (savedInstanceState != null) {
+			address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		refreshSubmitButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored only when picked, so restoring a form without a city leaves address null.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
 	}
 
 	@Override
